When the location pre-prompt is not shown, the policy only answers NONE. The launch minimum, the day minimum, an exhausted retry limit and on-demand location all look the same to the caller, and the specific cause appears at most as a debug log line. That makes remote thresholds hard to tune and integration problems hard to diagnose. Callers should be able to ask why the pre-prompt is held back and, where a threshold is responsible, get the current value and the limit. Display decisions, log texts and existing calls must stay as they are.

The policy's answer to its caller is a single DisplayState, and NONE covers many different situations. It is returned when state is null, when needBackgroundPermission is false, when canPromoteBackground is true, and when one of the launch, day or retry checks fails. A caller holding NONE cannot tell a prompt that needs one more launch from a prompt that has used up its retries.

The information does exist for a moment. belowMinLaunches reads both the launch count and the minimum, belowMinDays computes whole days and compares them with the stored minimum, and the retry checks do the same with their own values. Each of them puts its finding into a debug message at most and then returns a bare Boolean. shouldShowFirstTime and shouldShowRetry turn that Boolean into another false, so the cause is lost before it can reach the caller.

The threshold checks are therefore the right place to start. If each one returns a small value describing what blocked the display, or null when it passes, the reason survives for anyone who wants it. The Boolean functions then only need to test for null. I add DisplayBlock for that value, with a BlockReason and two optional numbers, current and threshold, and explainDisplayState as the function that returns it.

The debug messages suggest an alternative, which is to leave the checks alone and let support staff read the log. That does not help code that wants to react to the reason, and "Retried too many times" does not even contain the retry count or the maximum. Another option is to add more values to DisplayState, but LocDialogManager branches on that type with a when, and new values would probably force changes there. A separate nullable result leaves that contract alone.

I also considered writing explainDisplayState as a second, independent walk through the conditions. It would be shorter at first, but each threshold comparison would then exist twice, and the explanation could drift away from the decision. With firstTimeBlock and retryBlock shared, shouldShowFirstTime and the explanation run the same comparisons in the same order, and so do shouldShowRetry and the explanation.

The two conditions on permissions need the same treatment. Today they sit in one expression, with !needBackgroundPermission on the left and canPromoteBackground(context) on the right of an or. I move them into permissionBlock, where a when tests them in that order. canPromoteBackground is still called only if the permission is needed, and resolveDisplayState still returns NONE if either condition holds. The explanation can now distinguish NOT_ELIGIBLE from ON_DEMAND_LOCATION.

Take a first display with a launch minimum of 3 and 2 launches counted. Under the present lines, belowMinLaunches logs "Can't display: 2/3 launches" and returns true, so shouldShowFirstTime returns false and nothing else comes out. Under the new lines the same message is logged and shouldShowFirstTime still returns false, but explainDisplayState gives a DisplayBlock with MIN_LAUNCHES, current 2 and threshold 3, provided the permission conditions pass and no display has been recorded.

Now let the launch count reach 3, with a day minimum of 2 and 36 hours since the foreground grant time. TimeUnit truncates 36 hours to 1 day, so belowMinDays blocks the display today, and minDaysBlock blocks it afterwards. The explanation is MIN_DAYS with current 1 and threshold 2. For a retry with 2 retries recorded and a maximum of 2, the comparison is greater-or-equal, so the result is MAX_RETRY with 2 and 2.

Only the first unmet condition is reported. If both the launch and the day minimum are unmet, the caller sees MIN_LAUNCHES until the launch count is sufficient, and MIN_DAYS after that. Collecting every unmet condition would mean running checks that the decision skips, and writing debug messages that do not appear for that decision today. The first reason is also the one that actually stopped the display, so I document that and keep the short circuit.

The choice between the first-time path and the retry path has to match resolveDisplayState. That function relies on hasForegroundGrant, which, as its comment says, only checks for a stored nonzero display time. explainDisplayState uses the same call, then asks retryBlock or firstTimeBlock. For the retry path it computes the elapsed milliseconds from the stored display date, because retryBlock takes an elapsed time just as shouldShowRetry does through lastDisplayedTime.

The numbers are Long? because the day counts from TimeUnit are Long while launches and retries are probably Int. Converting with toLong gives callers one type. Reasons without a comparison, such as NO_STATE or RETRY_NOT_NEEDED, leave both numbers null, since a zero there could be mistaken for a real count. If the device clock has moved backwards, the elapsed time can be negative, and once it is at least a full day below zero, current shows a negative number of days, which is honest about what was compared.

Calling explainDisplayState has one visible side effect: the checks log as they run, so asking for an explanation right after a decision repeats the same "Can't display" or "Can't retry" line. I accept that, because a switch to silence the log would have to be threaded through every check. The two "SDK allowed to display" messages remain in the shouldShow functions, so an explanation never claims that a display was allowed. The function's comment mentions the logging.

Existing callers see no difference. LocDialogManager calls resolveDisplayState with only a context and handles the result in a when, and its signature and results stay the same. The renamed checks are all private. The comment in incrementLaunchCount refers to belowMinLaunches by name, so it has to follow the rename to minLaunchesBlock, and the file's opening comment should mention the new reader of the stored values.

Tests should use a fake LocDialogPreferences and pass needBackgroundPermission explicitly. For each threshold they should pin one value just short of it and one exactly on it, checking the reason, both numbers and the matching DisplayState. For launches that means 2 and 3 against a minimum of 3, and for retries 1 and 2 against a maximum of 2. A further case with both minimums unmet should expect MIN_LAUNCHES, and a case with everything satisfied should expect null together with FIRST_TIME or RETRY.

@@ -4,7 +4,8 @@
  * applyRemoteConfig writes the remote thresholds, and incrementLaunchCount, recordDisplay,
  * recordRetry and saveDialogResult update counts and timestamps as launches and displays happen.
  * resolveDisplayState reads these back, together with permission checks and a StateHolder, to pick
- * FIRST_TIME, RETRY or NONE. Results therefore depend on which of those writes have already run.
+ * FIRST_TIME, RETRY or NONE, and explainDisplayState reads the same values to name the condition
+ * behind a NONE. Results therefore depend on which of those writes have already run.
  */
 package com.lorveria.modules.locDialog
 
@@ -22,6 +23,28 @@
 
 internal object LocDialogPolicy {
 
+    enum class BlockReason {
+        NO_STATE,
+        NOT_ELIGIBLE,
+        ON_DEMAND_LOCATION,
+        MIN_LAUNCHES,
+        MIN_DAYS,
+        RETRY_NOT_NEEDED,
+        MAX_RETRY,
+        RETRY_MIN_LAUNCHES,
+        RETRY_MIN_DAYS,
+    }
+
+    /**
+     * The condition that holds the dialog back. current and threshold are the two compared values
+     * for the launch, day and retry count reasons, and null for the others.
+     */
+    data class DisplayBlock(
+        val reason: BlockReason,
+        val current: Long? = null,
+        val threshold: Long? = null,
+    )
+
     fun applyRemoteConfig(
         context: Context,
         json: JSONObject,
@@ -75,7 +98,7 @@
         context: Context,
         store: LocDialogPreferences = DefaultLocDialogStore,
     ) {
-        // Reads the stored count, adds one and writes it back, so 2 becomes 3. belowMinLaunches
+        // Reads the stored count, adds one and writes it back, so 2 becomes 3. minLaunchesBlock
         // compares this value against the minimum.
         store.setLaunchesSinceForeground(
             context,
@@ -134,7 +157,7 @@
         if (state == null) return LocDialogManager.DisplayState.NONE
         // Also returns NONE when SdkSettings reports on-demand location and
         // LocPermissionManager.isOnDemandBg is false.
-        if (!needBackgroundPermission || canPromoteBackground(context)) return LocDialogManager.DisplayState.NONE
+        if (permissionBlock(context, needBackgroundPermission) != null) return LocDialogManager.DisplayState.NONE
 
         // Despite the name, this only checks for a stored nonzero display time. After any
         // recordDisplay only RETRY is possible, and before one only FIRST_TIME.
@@ -146,13 +169,33 @@
         }
     }
 
+    /**
+     * Tells why resolveDisplayState gives NONE for the same arguments, or null when it gives
+     * FIRST_TIME or RETRY. Only the first unmet condition is reported, in the order in which
+     * resolveDisplayState checks them. The checks write their usual debug messages here too.
+     */
+    fun explainDisplayState(
+        context: Context,
+        state: StateHolder? = SystemState.getInstance(context),
+        store: LocDialogPreferences = DefaultLocDialogStore,
+        needBackgroundPermission: Boolean = isEligible(context),
+    ): DisplayBlock? {
+        if (state == null) return DisplayBlock(BlockReason.NO_STATE)
+        permissionBlock(context, needBackgroundPermission)?.let { return it }
+
+        return if (hasForegroundGrant(context, store)) {
+            val elapsed = System.currentTimeMillis() - store.getLastPrepopupDisplayDate(context)
+            retryBlock(context, state, store, elapsed)
+        } else {
+            firstTimeBlock(context, store)
+        }
+    }
+
     fun shouldShowFirstTime(
         context: Context,
         store: LocDialogPreferences,
     ): Boolean {
-        // For example, a minimum of 3 with 2 launches counted returns false here.
-        if (belowMinLaunches(context, store)) return false
-        if (belowMinDays(context, store)) return false
+        if (firstTimeBlock(context, store) != null) return false
         LogManager.debug("LocDialogManager", "SDK allowed to display first time locDialog")
         return true
     }
@@ -166,115 +209,143 @@
         store: LocDialogPreferences,
         lastDisplayedTime: Long = System.currentTimeMillis() - store.getLastPrepopupDisplayDate(context),
     ): Boolean {
+        if (retryBlock(context, state, store, lastDisplayedTime) != null) return false
+        LogManager.debug("LocDialogManager", "SDK allowed to display retry locDialog")
+        return true
+    }
+
+    /**
+     * A null customisation gives LocDialog(true), the same value the manager starts with.
+     */
+    fun toConfig(conf: SPTLocDialog?): LocDialog {
+        if (conf == null) return LocDialog(true)
+        return LocDialog(conf)
+    }
+
+    // --- predicates ---
+
+    private fun isBackgroundNotGranted(context: Context): Boolean {
+        val backgroundNotGranted = !LocationPermissionUtils().hasLocationPermission(context)
+        LogManager.debug("LocDialogManager", "Background Not Granted: $backgroundNotGranted")
+        return backgroundNotGranted
+    }
+
+    private fun isForegroundGranted(context: Context): Boolean {
+        val foregroundGranted = LocationPermissionUtils().isWhenInUseOnly(context)
+        LogManager.debug("LocDialogManager", "Foreground already granted: $foregroundGranted")
+        return foregroundGranted
+    }
+
+    private fun canPromoteBackground(context: Context): Boolean =
+        SdkSettings.isOnDemandLocation(context) && !LocPermissionManager.isOnDemandBg(context)
+
+    private fun hasForegroundGrant(
+        context: Context,
+        store: LocDialogPreferences,
+    ): Boolean = store.getLastPrepopupDisplayDate(context) != 0L
+
+    // --- internals ---
+
+    // Each of these returns the condition that blocks the display, or null when nothing does.
+
+    private fun permissionBlock(
+        context: Context,
+        needBackgroundPermission: Boolean,
+    ): DisplayBlock? = when {
+        !needBackgroundPermission -> DisplayBlock(BlockReason.NOT_ELIGIBLE)
+        canPromoteBackground(context) -> DisplayBlock(BlockReason.ON_DEMAND_LOCATION)
+        else -> null
+    }
+
+    // For example, a minimum of 3 with 2 launches counted gives MIN_LAUNCHES here.
+    private fun firstTimeBlock(
+        context: Context,
+        store: LocDialogPreferences,
+    ): DisplayBlock? = minLaunchesBlock(context, store) ?: minDaysBlock(context, store)
+
+    private fun retryBlock(
+        context: Context,
+        state: StateHolder,
+        store: LocDialogPreferences,
+        lastDisplayedTime: Long,
+    ): DisplayBlock? {
         // showDialog sets this flag on every display and an accepted dialog clears it, so after
         // acceptance retries stop until another display sets it again.
         if (!store.isNeedRetry(context)) {
             LogManager.debug("LocDialogManager", "No need to retry")
-            return false
-        }
-        // With 2 retries recorded and a maximum of 2, retrying stops.
-        if (exceededRetries(context, store)) return false
-        // Compares state.getStateCode(), not the stored launch counter, against the retry minimum
-        // launches.
-        if (belowRetryLaunches(context, state, store)) return false
-        if (retryTooSoon(context, store, lastDisplayedTime)) return false
-        LogManager.debug("LocDialogManager", "SDK allowed to display retry locDialog")
-        return true
-    }
-
-    /**
-     * A null customisation gives LocDialog(true), the same value the manager starts with.
-     */
-    fun toConfig(conf: SPTLocDialog?): LocDialog {
-        if (conf == null) return LocDialog(true)
-        return LocDialog(conf)
-    }
-
-    // --- predicates ---
-
-    private fun isBackgroundNotGranted(context: Context): Boolean {
-        val backgroundNotGranted = !LocationPermissionUtils().hasLocationPermission(context)
-        LogManager.debug("LocDialogManager", "Background Not Granted: $backgroundNotGranted")
-        return backgroundNotGranted
-    }
-
-    private fun isForegroundGranted(context: Context): Boolean {
-        val foregroundGranted = LocationPermissionUtils().isWhenInUseOnly(context)
-        LogManager.debug("LocDialogManager", "Foreground already granted: $foregroundGranted")
-        return foregroundGranted
-    }
-
-    private fun canPromoteBackground(context: Context): Boolean =
-        SdkSettings.isOnDemandLocation(context) && !LocPermissionManager.isOnDemandBg(context)
-
-    private fun hasForegroundGrant(
-        context: Context,
-        store: LocDialogPreferences,
-    ): Boolean = store.getLastPrepopupDisplayDate(context) != 0L
-
-    // --- internals ---
-
-    private fun belowMinLaunches(
-        context: Context,
-        store: LocDialogPreferences,
-    ): Boolean {
+            return DisplayBlock(BlockReason.RETRY_NOT_NEEDED)
+        }
+        return maxRetryBlock(context, store)
+            ?: retryLaunchesBlock(context, state, store)
+            ?: retryDaysBlock(context, store, lastDisplayedTime)
+    }
+
+    private fun minLaunchesBlock(
+        context: Context,
+        store: LocDialogPreferences,
+    ): DisplayBlock? {
         val minLaunches = store.getMinLaunches(context)
         val launches = store.getLaunchesSinceForeground(context)
         if (launches < minLaunches) {
             LogManager.debug("LocDialogManager", "Can't display: $launches/$minLaunches launches")
-            return true
-        }
-        return false
-    }
-
-    private fun exceededRetries(
-        context: Context,
-        store: LocDialogPreferences,
-    ): Boolean {
-        if (store.getNbRetry(context) >= store.getMaxRetry(context)) {
+            return DisplayBlock(BlockReason.MIN_LAUNCHES, launches.toLong(), minLaunches.toLong())
+        }
+        return null
+    }
+
+    private fun maxRetryBlock(
+        context: Context,
+        store: LocDialogPreferences,
+    ): DisplayBlock? {
+        val retries = store.getNbRetry(context)
+        val maxRetry = store.getMaxRetry(context)
+        // With 2 retries recorded and a maximum of 2, retrying stops.
+        if (retries >= maxRetry) {
             LogManager.debug("LocDialogManager", "Retried too many times")
-            return true
-        }
-        return false
-    }
-
-    private fun belowRetryLaunches(
+            return DisplayBlock(BlockReason.MAX_RETRY, retries.toLong(), maxRetry.toLong())
+        }
+        return null
+    }
+
+    private fun retryLaunchesBlock(
         context: Context,
         state: StateHolder,
         store: LocDialogPreferences,
-    ): Boolean {
+    ): DisplayBlock? {
         val minRetryLaunches = store.getRetryMinLaunches(context)
-        if (state.getStateCode() < minRetryLaunches) {
+        // Compares state.getStateCode(), not the stored launch counter, against the minimum.
+        val launches = state.getStateCode()
+        if (launches < minRetryLaunches) {
             LogManager.debug(
                 "LocDialogManager",
-                "Can't retry: ${state.getStateCode()}/$minRetryLaunches launches",
+                "Can't retry: $launches/$minRetryLaunches launches",
             )
-            return true
-        }
-        return false
-    }
-
-    private fun retryTooSoon(
+            return DisplayBlock(BlockReason.RETRY_MIN_LAUNCHES, launches.toLong(), minRetryLaunches.toLong())
+        }
+        return null
+    }
+
+    private fun retryDaysBlock(
         context: Context,
         store: LocDialogPreferences,
         lastDisplayedTime: Long,
-    ): Boolean {
+    ): DisplayBlock? {
         val retryDays = store.getRetryMinDays(context)
         // toDays truncates, so 47 hours elapsed counts as 1 day and is still too soon when the
         // retry minimum is 2.
         val retryTime = TimeUnit.MILLISECONDS.toDays(lastDisplayedTime)
         if (retryTime < retryDays) {
             LogManager.debug("LocDialogManager", "Can't retry: $retryTime/$retryDays days")
-            return true
-        }
-        return false
-    }
-
-    private fun belowMinDays(
+            return DisplayBlock(BlockReason.RETRY_MIN_DAYS, retryTime, retryDays.toLong())
+        }
+        return null
+    }
+
+    private fun minDaysBlock(
         context: Context,
         store: LocDialogPreferences,
         timeForegroundGranted: Long = store.getForegroundGrantTime(context),
-    ): Boolean {
+    ): DisplayBlock? {
         val minDays = store.getMinDays(context)
         val elapsed = System.currentTimeMillis() - timeForegroundGranted
         // Counts whole days only, so 36 hours since the foreground grant time gives 1, which
@@ -282,8 +353,8 @@
         val days = TimeUnit.MILLISECONDS.toDays(elapsed)
         if (days < minDays) {
             LogManager.debug("LocDialogManager", "Can't display: $days/$minDays days")
-            return true
-        }
-        return false
+            return DisplayBlock(BlockReason.MIN_DAYS, days, minDays.toLong())
+        }
+        return null
     }
 }
